The test boot helper reads the game-directory property twice and repeats the same file-writing boilerplate for each list it seeds. The widget lookup renders the screen twice: once to search it and again for the failure message. The second render may not match what was searched. Tidy both so each is stated once, and make the failure message show exactly the screen that was searched.

The `boot(String)` helper reads `fabric.gameDir` to find the base folder, then points the property at a fresh temp directory under it. It then reads the property a second time to locate the `pelbebex` folder. The temp directory is already in hand as the return value of `Files.createTempDirectory`, so the second lookup is a roundabout way to name it. Seeding the two list files also spells out `Files.write(new File(folder, ...).toPath(), Arrays.asList(...), StandardCharsets.UTF_8)` twice. Only the file name and the entries differ. Any further list a test wants seeded would copy that line a third time.

I keep the temp directory as a `File` and use it for both the property and the folder. A small private `writeList(folder, name, lines...)` keeps the encoding and the one-entry-per-line layout in one place. The written content stays the same: `auto_accept.txt` still gets "Some-Friend" and an empty line, and `muted_players.txt` still gets `MUTED` and "not a uuid". The property value does not change either, since a `File` made from the path prints the same string as the path. The helper declares `throws Exception` like the rest of the class, so no new import is needed. The `folder.mkdirs()` guard stays as it is.

In `widget`, `StandInLauncher.show()` is called once for the loop. When nothing matches, it is called again to build the `AssertionError` text. That re-renders the current screen, and if the client has moved on in between, the message can list widgets the search never saw. I render once into a local and use that same string for the search and for the message. Inside the loop, `row.indexOf(']')` is computed twice, once for the label part and once for the number. I compute it once as `close`.

Behaviour for a match is unchanged. Take a rendered line "  [3] Done" and the label "Done". The row trims to "[3] Done", `close` is 2, and `substring(3).trim()` is "Done", which starts with "Done". `parseInt("3")` returns 3, as it does today. A row that starts with "[" but has no "]" still reaches `substring(1, -1)` only when the whole row starts with the label, and then throws as before. A row that does not start with "[" computes `close` but still short-circuits before using it.

The only difference a caller can notice is in the failure path. The message now embeds the screen that was searched rather than a second rendering, and `show()` runs once per lookup instead of twice when the lookup fails. Callers such as `click`, and the tests that pass the result of `widget` to `StandInLauncher.click`, still get the same number for the same screen. The seeded lists are still checked by the start-up test, which expects `MUTED` to be muted, so that test covers the rewritten seeding.

@@ -36,14 +36,20 @@
         if (class_310.method_1551() != null) return class_310.method_1551();
         File base = new File(System.getProperty("fabric.gameDir"));
         base.mkdirs();
-        System.setProperty("fabric.gameDir", Files.createTempDirectory(base.toPath(), "game").toString());
-        File folder = new File(System.getProperty("fabric.gameDir"), "pelbebex");
+        File game = Files.createTempDirectory(base.toPath(), "game").toFile();
+        System.setProperty("fabric.gameDir", game.toString());
+        File folder = new File(game, "pelbebex");
         if (folder.mkdirs()) {
-            Files.write(new File(folder, "auto_accept.txt").toPath(), Arrays.asList("Some-Friend", ""), StandardCharsets.UTF_8);
-            Files.write(new File(folder, "muted_players.txt").toPath(), Arrays.asList(MUTED, "not a uuid"), StandardCharsets.UTF_8);
+            writeList(folder, "auto_accept.txt", "Some-Friend", "");
+            writeList(folder, "muted_players.txt", MUTED, "not a uuid");
         }
         StandInLauncher.boot(username);
         return class_310.method_1551();
+    }
+
+    /** Writes one entry per line to the list file name in folder. */
+    private static void writeList(File folder, String name, String... lines) throws Exception {
+        Files.write(new File(folder, name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
     /** Opens the main menu (agreed) and waits for the stand-in server's hello. */
@@ -76,13 +82,15 @@
 
     /** The number that show() gives the widget labelled label. */
     public static int widget(String label) throws Exception {
-        for (String line : StandInLauncher.show().split("\n")) {
+        String screen = StandInLauncher.show();
+        for (String line : screen.split("\n")) {
             String row = line.trim();
-            if (row.startsWith("[") && row.substring(row.indexOf(']') + 1).trim().startsWith(label.trim())) {
-                return Integer.parseInt(row.substring(1, row.indexOf(']')));
+            int close = row.indexOf(']');
+            if (row.startsWith("[") && row.substring(close + 1).trim().startsWith(label.trim())) {
+                return Integer.parseInt(row.substring(1, close));
             }
         }
-        throw new AssertionError("no widget " + label + " in\n" + StandInLauncher.show());
+        throw new AssertionError("no widget " + label + " in\n" + screen);
     }
 
     public static void click(String label) throws Exception {
